The order in which an exercise record goes into a Parcel is spread over the record's own write code, its creator and, because the creator passes bare reads by position, the constructor as well. Many of those values are plain ints, so a slip in any of the three places compiles and quietly puts a number under the wrong field. Simplify this so that the order is kept in one place, each value read back is visibly tied to its field, and the null handling for the id is easy to follow. The parcelled form and all results must stay exactly as they are.

Writing a record to a Parcel and reading it back are two halves of one format, and today they live apart. writeToParcel sends the values out one by one, and createFromParcel in ExerciseDataEntityCreator takes them in again. Nothing in the Parcel says which value is which, so the two halves agree only because somebody keeps them in step. The comment above the class says as much, but it sits far from both methods.

There is a third party to the agreement that the comment leaves out. createFromParcel passes its reads by position, so each value lands in whatever constructor parameter holds that slot. The order of the writes, the order of the reads and the order of the constructor parameters all have to match. The constructor looks like an ordinary signature, and a person tidying it has little reason to think of parcelling.

The types give little help. After the two start strings come seven readInt calls in a row, and then one more after the heart rate string. In the present form they are seven identical lines. To find out which one is calorie I have to count lines in the reader, count lines in the writer and then check the constructor. A mistake among them compiles and runs without any complaint.

A concrete case shows the trap. Take a record with duration 1800 and step 2400. The writer sends 1800 and then 2400, and the reader hands them over in that order. That is right as long as duration comes before step in the constructor. If someone swaps those two parameters and touches nothing else, the same Parcel yields step 1800 and duration 2400. No exception is thrown, and the record simply holds wrong numbers.

Named arguments remove that third dependency. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. With duration = parcel.readInt() followed by step = parcel.readInt(), the first int goes to duration and the second to step however the constructor is arranged. In the example above, the swapped constructor still gives duration 1800 and step 2400.

Names alone would still leave the two directions in separate classes, so I also want them side by side. A small private object, ParcelLayout, holds write and read one above the other, with the same fields in the same sequence. Comparing them then means reading two short columns that both carry field names. writeToParcel and createFromParcel each become a single call. The rule about ordering moves onto that object, where anyone who adds a field will meet it.

The id needs its own treatment because it may be null. The writer puts an int flag first, and a long follows only when the flag is 1. The reader undoes this with a let block inside the argument list. Those are two halves of a tiny protocol, expressed in two different styles. I pull them out into writeNullableLong and readNullableLong, a pair of private extensions on Parcel that share one comment on what the flag means.

For a null id the present writer emits the int 0 and goes straight on to the account, and the reader sees 0 and produces null without calling readLong. For an id of 7 it emits 1 and then the long 7, and the reader sees 1 and reads the 7. The new pair does precisely this in both cases. The reader also keeps treating any non-zero flag as a value being present, since the test is still against 0.

One detail in the writer deserves care. It copies this.id into a local before testing it, because id is a var and Kotlin will not smart-cast a mutable property that could change between the check and the use. Passing entity.id as an argument keeps that property: it is read once, and the helper works on its own value parameter, which cannot change. So the flag and the long can never disagree, just as today.

I considered shorter routes for the id. Parcel has writeValue, which accepts null, but it stores its own type marker and so would change what lies in the Parcel. The seven ints could likewise go out through writeIntArray, but that puts a length in front of them. Parcels are normally short-lived, yet I see no reason to alter the format in a change that is only about clarity, so every primitive call stays the same and comes in the same sequence.

A larger step would be to let the Parcelize plugin generate both directions. That rests on the build setup, which would have to be checked first, and it would take over the CREATOR field and the creator class that exist here by hand. Another idea is one table of fields that drives both directions. Since the values have to arrive through a constructor, such a table would need an untyped holder and casts, and that is harder to read than two matching lists.

Nothing changes for code that uses the record. ExerciseContentFragment takes one out of its arguments and ExerciseViewModel builds one through the constructor, and neither the constructor nor the CREATOR field is altered. ExerciseDataEntityCreator keeps its name and its place. ParcelLayout is private to the class, which the nested creator is still allowed to reach, and the two extensions are private to the file, so no new name leaks out.

The four non-null assertions on the strings stay. Both account and the other string fields are written from values that are never null, so a null there means the Parcel does not hold what this class wrote, and throwing is the present answer. I keep that behaviour and keep the remark that explains it, moved next to the reads it describes. The class comment shrinks to a pointer, because its talk of counting reads in createFromParcel would no longer be true.

A test should write a record whose fields all hold different values, rewind the Parcel, read it through CREATOR and compare each field by name. Distinct numbers matter, because a record full of zeros would pass even with two ints swapped. It should run once with a null id and once with a real one. A second check could read the raw Parcel by hand, expecting 0 and then the account in the first case, to pin the format itself. Such tests probably need an Android runtime or a simulated one, since Parcel is a platform class.

@@ -4,9 +4,8 @@
 import android.os.Parcelable
 
 /**
- * A Parcel stores no field names, so the reads in createFromParcel must follow writeToParcel
- * exactly. There are seven int reads between the two start strings and heartRateList, and swapping
- * any two would shift every later value.
+ * One exercise record that can be passed on in a Parcel. The order of its values in the Parcel is
+ * kept in [ParcelLayout].
  */
 class ExerciseDataEntity(
 	var id: Long? = null,
@@ -123,6 +122,49 @@
 	}
 	
 	/**
+	 * A Parcel stores no field names, so write and read must go through the fields in the same
+	 * order. The reads are passed by name and are evaluated from top to bottom, so they do not
+	 * depend on the order of the constructor parameters.
+	 */
+	private object ParcelLayout {
+		fun write(entity: ExerciseDataEntity, dest: Parcel) {
+			dest.writeNullableLong(entity.id)
+			dest.writeString(entity.account)
+			dest.writeInt(entity.type)
+			dest.writeString(entity.startDate)
+			dest.writeString(entity.startTime)
+			dest.writeInt(entity.duration)
+			dest.writeInt(entity.step)
+			dest.writeInt(entity.mileage)
+			dest.writeInt(entity.calorie)
+			dest.writeInt(entity.maxHeartRate)
+			dest.writeInt(entity.averageHeartRate)
+			dest.writeInt(entity.averageSpeed)
+			dest.writeString(entity.heartRateList)
+			dest.writeInt(entity.isUpload)
+		}
+		
+		// The !! throws if a string is missing, but write never writes a null string.
+		fun read(parcel: Parcel): ExerciseDataEntity {
+			return ExerciseDataEntity(
+				id = parcel.readNullableLong(),
+				account = parcel.readString()!!,
+				type = parcel.readInt(),
+				startDate = parcel.readString()!!,
+				startTime = parcel.readString()!!,
+				duration = parcel.readInt(),
+				step = parcel.readInt(),
+				mileage = parcel.readInt(),
+				calorie = parcel.readInt(),
+				maxHeartRate = parcel.readInt(),
+				averageHeartRate = parcel.readInt(),
+				averageSpeed = parcel.readInt(),
+				heartRateList = parcel.readString()!!,
+				isUpload = parcel.readInt())
+		}
+	}
+	
+	/**
 	 * Flatten this object in to a Parcel.
 	 *
 	 * @param dest The Parcel in which the object should be written.
@@ -130,28 +172,7 @@
 	 * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		val id = this.id
-		// A flag comes before the id: 0 means null and no long follows, and 1 means a long
-		// follows.
-		if (id == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeLong(id)
-		}
-		dest.writeString(this.account)
-		dest.writeInt(this.type)
-		dest.writeString(this.startDate)
-		dest.writeString(this.startTime)
-		dest.writeInt(this.duration)
-		dest.writeInt(this.step)
-		dest.writeInt(this.mileage)
-		dest.writeInt(this.calorie)
-		dest.writeInt(this.maxHeartRate)
-		dest.writeInt(this.averageHeartRate)
-		dest.writeInt(this.averageSpeed)
-		dest.writeString(this.heartRateList)
-		dest.writeInt(this.isUpload)
+		ParcelLayout.write(this, dest)
 	}
 	
 	companion object {
@@ -161,23 +182,7 @@
 	
 	class ExerciseDataEntityCreator : Parcelable.Creator<ExerciseDataEntity> {
 		override fun createFromParcel(parcel: Parcel): ExerciseDataEntity {
-			// Reads the id flag first and calls readLong only when the flag is non-zero. The !!
-			// throws if a string is missing, but writeToParcel never writes a null string.
-			return ExerciseDataEntity(
-				parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-				parcel.readString()!!,
-				parcel.readInt(),
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readString()!!,
-				parcel.readInt())
+			return ParcelLayout.read(parcel)
 		}
 		
 		override fun newArray(size: Int): Array<ExerciseDataEntity?> {
@@ -185,3 +190,17 @@
 		}
 	}
 }
+
+// A flag comes before the value: 0 means null and no long follows, and 1 means a long follows.
+private fun Parcel.writeNullableLong(value: Long?) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeLong(value)
+	}
+}
+
+private fun Parcel.readNullableLong(): Long? {
+	return if (readInt() == 0) null else readLong()
+}
